The signed content repository tests cover one stored pair read back, and a pair whose signature is gone. They don't say what happens when newer content is stored over older content, or when two store names are in use at once. A stale signature beside fresh content, or one store leaking into another, would go unnoticed. Please cover both situations. Also make the partial-content test show that the complete pair was readable before it was cleared, and that clearing alone already leaves nothing to read. Existing checks must stay.

These tests exist to hold one promise: a signature and its content come back together or not at all. At present the read-back test checks one write followed by one read, expecting the signature c2lnbg== and the content with the hash abc. The partial test checks for null before anything is written, then writes a pair, clears it, puts back only the content and checks for null again. Both are sound, but each follows a single pair in a single store.

The first gap is replacement. Content kept between launches is probably refreshed from time to time, so a second write over a first one is an ordinary event. Two values sit behind each pair, and a slip in writing either could leave an old one in place. Suppose c2lnbg== with abc is stored, then c2lnMg== with def. If the signature were not overwritten, a read would give c2lnbg== beside def, which is not a pair anyone stored. Neither present test writes a second pair over a first, so neither would notice. The new case expects c2lnMg== and def, and fails on either stale half.

The second gap is the store name. The existing tests pass a name to the repository but never have two names alive together, so an implementation that ignored the name could still satisfy them. I want two repositories, sslHashes and sslHashesOther, each holding its own pair. Reading the first after the second has been written must still give abc, not def. Clearing the first must then leave it null while the second still gives c2lnMg== and def. That covers leaks on both writing and clearing.

The third point is in the partial test. Between writing the pair and clearing it, nothing is asserted, so the final null says less than it seems to. If that write had silently stored nothing, the last check would still pass, because a lone content value gives null anyway. Asserting c2lnbg== and the empty hash list straight after the write shows that the nulls come from what is taken away. A null check directly after removeAllValues separates an empty store from a half-filled one, where today only the half-filled state is checked after the clearing.

I considered folding the replacement check into the existing read-back test, since it already writes and reads through separate instances. I prefer a case of its own: the read-back test has one clear meaning, and a failure in the new one should point at replacement by its name. The replacement case uses fresh instances for both writes and for the read, in keeping with the header's point that the value must come from the store and not from instance state.

With several places now checking both halves, I want one small private assertion that reads from a repository and compares signature and content. It keeps the two halves from drifting apart in the checks, which suits a file about pairs. The two assertEquals calls in the read-back test stay exactly as they are, because rewriting them gains nothing. If a read unexpectedly gives null, the helper fails with a null pointer exception, just as the existing read-back test would, so I see no need for a further check there.

The single-value write in the partial test uses an opaque key string. I leave that key alone and do not use it anywhere else, since the new cases only need whole pairs and full clearing. The comment above removeAllValues describes clearing and restoring in one breath, so it has to be split once an assertion stands between the two steps. The header comment should also mention the new cases, as it currently speaks only of the first test.

What remains to be checked is the repository's own handling of names. I expect each name to have separate storage, which is probably the reason it is a constructor argument, and the new case turns that expectation into something enforced. Nothing outside the tests changes, and every current assertion keeps its expected value. The new cases use only the repository calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * named by a store name and backed by CryptoUtils. setUp gives Robolectric a device id and a
  * package signature before CryptoUtils is built, so the key material is the same for every
  * repository made in a test. The first test writes with one instance and reads with another, so
- * the value must come from the store, not from instance state.
+ * the value must come from the store, not from instance state. Further tests store a second pair,
+ * once over the first under the same store name and once beside it under another.
  */
 package o;
 
@@ -62,18 +63,57 @@
     }
 
     @Test
+    public void newContentReplacesThePairStoredBefore() {
+        new SignedXmlContentRepository(app, cryptoUtils, "sslHashes")
+                .setSignedXmlContent(new SignedXmlContent("c2lnbg==", "{\"hashes\":[\"abc\"]}"));
+        new SignedXmlContentRepository(app, cryptoUtils, "sslHashes")
+                .setSignedXmlContent(new SignedXmlContent("c2lnMg==", "{\"hashes\":[\"def\"]}"));
+
+        // Both halves are from the second write; an old half beside a new one is no pair.
+        assertPair("c2lnMg==", "{\"hashes\":[\"def\"]}",
+                new SignedXmlContentRepository(app, cryptoUtils, "sslHashes"));
+    }
+
+    @Test
     public void contentWithoutItsSignatureIsNotGivenBack() {
         SignedXmlContentRepository repository = new SignedXmlContentRepository(app, cryptoUtils, "sslHashesPartial");
         // A store name that was never written gives null.
         assertNull(repository.getSignedXmlContent());
 
         repository.setSignedXmlContent(new SignedXmlContent("c2lnbg==", "{\"hashes\":[]}"));
-        // removeAllValues clears both stored values, then store puts back a single value, the
-        // content, so the signature is missing.
+        // The whole pair is there first, so the nulls below come from what is taken away.
+        assertPair("c2lnbg==", "{\"hashes\":[]}", repository);
+
+        // removeAllValues clears both stored values.
         repository.removeAllValues();
+        assertNull(repository.getSignedXmlContent());
+
+        // store puts back a single value, the content, so the signature is missing.
         repository.store("3mKOqH3IsYRzfpzpsfz7", "{\"hashes\":[]}");
 
         // With the signature absent, the repository gives null instead of the content alone.
         assertNull(repository.getSignedXmlContent());
     }
+
+    @Test
+    public void eachStoreNameKeepsItsOwnPair() {
+        SignedXmlContentRepository first = new SignedXmlContentRepository(app, cryptoUtils, "sslHashes");
+        SignedXmlContentRepository second = new SignedXmlContentRepository(app, cryptoUtils, "sslHashesOther");
+        first.setSignedXmlContent(new SignedXmlContent("c2lnbg==", "{\"hashes\":[\"abc\"]}"));
+        second.setSignedXmlContent(new SignedXmlContent("c2lnMg==", "{\"hashes\":[\"def\"]}"));
+
+        assertPair("c2lnbg==", "{\"hashes\":[\"abc\"]}", first);
+        assertPair("c2lnMg==", "{\"hashes\":[\"def\"]}", second);
+
+        // Clearing one store leaves the other as it was.
+        first.removeAllValues();
+        assertNull(first.getSignedXmlContent());
+        assertPair("c2lnMg==", "{\"hashes\":[\"def\"]}", second);
+    }
+
+    private static void assertPair(String signature, String content, SignedXmlContentRepository repository) {
+        SignedXmlContent read = repository.getSignedXmlContent();
+        assertEquals(signature, read.getSignature());
+        assertEquals(content, read.getSignedContent());
+    }
 }
